The video save test's stand-in media store opens whatever URI it is asked for, and it keeps the last inserted file in static state that outlives a single test. A save that writes through a URI the store never handed out, or makes no insert at all, can still pass. Only a write through the URI returned by this save's insert should count, so the test really checks the album save.

Album is the content provider the video test installs under the "media" authority. Its insert builds a file in the cache directory from the "_display_name" value, stores it in the static field file, and answers with the given URI plus "/1". Its openFile ignores the uri argument completely and opens whatever file last holds. The comment in insert says as much: the id is not used to pick a file.

That leniency hides real mistakes in the save path. Say the app inserts into content://media/external/video/media and gets content://media/external/video/media/1 back, but then opens an output stream on the collection URI itself, or on some other id. Today openFile still hands out a descriptor for the inserted file, the clip bytes land there, the toast appears, and the assertion on Album.file passes. On a real device the stream would go to the wrong row or fail. The same holds for static state. file is never cleared, so a value left by an earlier run in the same class loader could be read back, and openFile would accept a write even though this save made no insert.

I want the provider to act like a store that only serves rows it created. insert should remember the URI it returns. openFile should throw FileNotFoundException, the checked exception it already declares, when no insert has happened or when the requested uri is not that remembered one. Throwing is better than asserting inside the provider. A resolver caller gets the same failure a real provider gives for an unknown row, so the app's own error handling runs: probably a failure toast in place of "保存到相册成功!", which makes the test's wait on that toast fail. I considered keying files by id in a map, but one insert per save is all the test needs. An exact match on the single returned URI is stricter and simpler. Uri.equals compares the string form, and the resolver probably passes the app's URI to the provider unchanged, so a correct save still matches.

The test also clears both static fields before registering the provider. After that, only an insert made during this save can set them. If the save never inserts, openFile refuses, and the final Files.readAllBytes(Album.file.toPath()) cannot pick up a file from an earlier run. The doc on the file field and the comment in insert now say openFile accepts only the inserted URI, so they are rewritten to match. The file comparison itself stays as it is.

Two cases. Insert on content://media/external/video/media, then open content://media/external/video/media/1: before and after, the cache file opens and the bytes match. Open content://media/external/video/media instead: today the write succeeds silently. Under the new lines, openFile throws FileNotFoundException("not inserted here: content://media/external/video/media") and the test fails.

@@ -115,6 +115,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers Album under the "media" authority, so content URIs for the media store reach
         // this provider and the saved file lands where the test can read it.
+        // Album keeps what the last insert handed out in static fields, which outlive a single
+        // test; they are cleared so that only an insert made by this save can satisfy the checks.
+        Album.file = null;
+        Album.inserted = null;
         Robolectric.setupContentProvider(Album.class, "media");
         VideoPlayerDetailedActivity video = Robolectric.buildActivity(VideoPlayerDetailedActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
@@ -143,23 +147,32 @@
     /** the device's media store: one file per insert */
     public static class Album extends ContentProvider {
         /**
-         * Static so that the test can read it after the save; openFile relies on an earlier insert
-         * having set it, and each insert replaces the previous one.
+         * Static so that the test can read it after the save; openFile opens it only for the URI
+         * the latest insert answered with, and each insert replaces the previous one.
          */
         static File file;
+
+        /** The URI the latest insert answered with; openFile refuses every other URI. */
+        static Uri inserted;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The file is named after the inserted "_display_name" value and placed in the app's
             // cache directory.
             file = new File(getContext().getCacheDir(), values.getAsString("_display_name"));
-            // Always answers with id 1 under the given URI; the id is not used to pick a file,
-            // since openFile always opens the latest inserted one.
-            return Uri.withAppendedPath(uri, "1");
+            // Always answers with id 1 under the given URI and remembers that answer, so openFile
+            // can tell a URI it handed out from one it did not.
+            inserted = Uri.withAppendedPath(uri, "1");
+            return inserted;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Like a real media store, only a row this provider created can be opened; a write to
+            // any other URI would go where the test never looks, so it fails as a missing file.
+            if (file == null || !uri.equals(inserted)) {
+                throw new java.io.FileNotFoundException("not inserted here: " + uri);
+            }
             // parseMode turns the mode string into descriptor flags, e.g. "w" gives write-only
             // with create and truncate, so the copy starts from an empty file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
